BizWebActivity can open with several screen transitions, chosen by an animation name in its launch intent, but its own start function offers no way to pick one. A screen opened through start gets a non-default transition only if something else happens to put the name in the intent. Let callers of start optionally choose any of the six supported transitions, without having to know or spell the raw names. Calls that choose nothing must behave exactly as today, and intents that already carry an animation name must keep working, including the fallback for unknown names.

The activity already has a small vocabulary of transitions. The transitionConfig getter takes the bundle under ARGUMENTS_KEY, reads the string under "ACTIVITY_ANIMATION" and maps six names to members of ActivityTransition. Anything else falls through to super.transitionConfig. That is the reading half of a feature, and it works for any intent that carries the right bundle.

The writing half is missing from start. That function builds an intent, calls putContainerData with the page parameters, sets the activity tag and launches. It takes no animation argument and never writes the animation name itself. Unless putContainerData happens to store that name, which I doubt, a page opened through start always gets the inherited transition. WebImpl goes through start, so this is an entry point the program really uses.

A caller who wants a fade today has to bypass start, build the intent by hand and know two string keys plus the spelling of the value. A typo such as "fade-fast" is swallowed by the else branch and simply shows the inherited transition. That silent fallback is sensible for intents from elsewhere, but it is a poor experience for a Kotlin caller who could be given a checked choice.

The smallest option is a nullable string argument on start that is copied into the bundle. It closes the gap but keeps the typo problem, and it leaves the six names as bare literals inside the getter where a caller would have to go looking for them. I prefer an enum nested in the activity, OpenAnimation, whose entries each hold the existing string as their key. Callers choose an entry and the compiler rejects anything that is not supported.

Passing an ActivityTransition straight to start is also tempting, since that is what the getter returns in the end. It would have to travel through the intent, though, and I would have to check whether the type can be parcelled at all. It would also create a second format beside the named one. Storing the same short string under the same key keeps a single path for both old and new intents.

The getter then turns the string into an entry through fromKey and switches on the result. I keep the mapping to ActivityTransition in the getter rather than giving each entry a transition in its constructor. That way each member is still evaluated only when its branch is taken, as now, and the enum stays a plain list of names. With a null branch in place of else, the when is exhaustive, so a seventh entry without a transition would not compile.

The lookup has to match the present comparison exactly. The current when compares strings by equality, so it is case-sensitive and does no trimming, and fromKey does the same with its == on key. A missing bundle or a missing name gives a null string, which equals none of the six keys, so the result is null and super.transitionConfig is used. Unknown text ends in the same place.

Two inputs show the effect. Suppose an intent arrives with "slide_bottom" in the bundle: today the getter returns ActivityTransition.bottom, and afterwards fromKey gives SLIDE_BOTTOM, which maps to the same member. With "Fade" the present lines reach else because of the capital letter, and the new lines get null from fromKey and also return super.transitionConfig. Existing intents therefore see no difference.

Now take start with FADE_FAST. There is no way to express that today. With the new argument the intent carries "fade_fast" under ACTIVITY_ANIMATION inside the ARGUMENTS_KEY bundle, and the getter answers ActivityTransition.fadeFast. If the argument is left out, the block that writes the bundle is skipped altogether, so the intent is what it is today. That matters because the content fragment is built from the intent's extras, and an empty extra bundle should not turn up there for no reason.

NONE and an omitted argument must stay distinct. NONE stores "none" and yields ActivityTransition.none, an explicit request for no animation. Null means the caller has no opinion and the inherited transition applies. Making NONE the default would change every existing launch, so the default is null and the comment on start spells out the difference.

The new argument goes last, after bizParams, even though the other optional ones sit before it. Putting it next to showBack would read slightly better, but any caller passing arguments by position would then have its map land in the wrong slot. At the end, with a default, both named and positional calls still compile and mean the same. I expect callers to pass it by name anyway.

One thing I want to be careful about is the bundle itself. I do not know for certain which extra putContainerData writes to, and it could conceivably use ARGUMENTS_KEY as well. Putting a fresh bundle there would wipe the page parameters. So start first takes whatever bundle is already stored under that key, falls back to a new one, adds the name and puts it back. Because this runs after putContainerData, it is safe in either case. The name of the inner key also becomes a constant, since it is now both written and read.

A test should pin the round trip: for each OpenAnimation entry, the intent that start launches has its key under ACTIVITY_ANIMATION, and an activity with that intent reports the matching transition. It should also check that omitting the argument leaves the animation name out, that NONE differs from omission, and that "Fade" and a missing bundle both use the inherited transition. A last check worth having is that the page parameters are still readable when an animation is chosen. The header comment needs to mention the optional animation too, because its description of start would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BizWebFragment built from the launching intent's extras. The companion start function
- * packs display options into a WebPageParam, adds it and an activity tag to an intent, and
- * launches the activity. onCreate then pins the font scale to 1, and the screen transition comes
- * from an animation name in the bundle stored under ARGUMENTS_KEY.
+ * packs display options into a WebPageParam, adds it, an activity tag and an optional opening
+ * animation to an intent, and launches the activity. onCreate then pins the font scale to 1, and
+ * the screen transition comes from an animation name in the bundle stored under ARGUMENTS_KEY;
+ * start writes that name only when its caller picks an animation.
  */
 package com.pelneren.moss.business.web.impl.ui.bizweb
 
@@ -19,6 +20,26 @@
 import com.pelneren.moss.common.ui.activity.ContainerActivity
 
 class BizWebActivity : ContainerActivity<BizWebFragment>() {
+
+    /**
+     * Screen transitions a caller can ask for. The key is the text carried by the intent under
+     * ACTIVITY_ANIMATION; intents built without start rely on it, so it must not change.
+     */
+    enum class OpenAnimation(val key: String) {
+        SLIDE_LEFT("slide_left"),
+        SLIDE_RIGHT("slide_right"),
+        SLIDE_BOTTOM("slide_bottom"),
+        FADE("fade"),
+        FADE_FAST("fade_fast"),
+        NONE("none");
+
+        companion object {
+
+            /** Exact, case-sensitive lookup; a missing or unknown key gives null. */
+            fun fromKey(key: String?): OpenAnimation? =
+                values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Backing store for jumpToMainOnFinish, whose getter and setter read and write only this
@@ -62,23 +83,29 @@
 
     override val transitionConfig: ActivityTransition get() {
         val args = intent.getBundleExtra(ARGUMENTS_KEY)
-        val anim = args?.getString("ACTIVITY_ANIMATION")
+        val anim = OpenAnimation.fromKey(args?.getString(ACTIVITY_ANIMATION))
         // Example: ACTIVITY_ANIMATION set to "fade" yields ActivityTransition.fade; a missing
-        // bundle, a missing key or an unknown name falls back to the inherited transition.
+        // bundle, a missing key or an unknown name gives null and so the inherited transition.
         return when (anim) {
-            "slide_left" -> ActivityTransition.slideLeft
-            "slide_right" -> ActivityTransition.slideRight
-            "slide_bottom" -> ActivityTransition.bottom
-            "fade" -> ActivityTransition.fade
-            "fade_fast" -> ActivityTransition.fadeFast
-            "none" -> ActivityTransition.none
-            else ->
+            OpenAnimation.SLIDE_LEFT -> ActivityTransition.slideLeft
+            OpenAnimation.SLIDE_RIGHT -> ActivityTransition.slideRight
+            OpenAnimation.SLIDE_BOTTOM -> ActivityTransition.bottom
+            OpenAnimation.FADE -> ActivityTransition.fade
+            OpenAnimation.FADE_FAST -> ActivityTransition.fadeFast
+            OpenAnimation.NONE -> ActivityTransition.none
+            null ->
                 super.transitionConfig
         }
     }
 
     companion object {
 
+        /**
+         * Opens a page of the given bundle in a new BizWebActivity.
+         *
+         * openAnimation picks the screen transition. Leaving it null keeps the inherited
+         * transition, whereas OpenAnimation.NONE explicitly asks for no animation.
+         */
         fun start(
             context: Context,
             title: String,
@@ -90,7 +117,8 @@
             statusBarTextType: String,
             activityTag: String? = null,
             showBack: Boolean = false,
-            bizParams: Map<String, String>
+            bizParams: Map<String, String>,
+            openAnimation: OpenAnimation? = null
         ) {
             // parseColor throws on a malformed string; runCatching turns that into null, so the
             // text_00 colour is used instead.
@@ -116,9 +144,18 @@
             val intent = Intent(context, BizWebActivity::class.java)
             intent.putContainerData(param)
             intent.setActivityTag(activityTag)
+            if (openAnimation != null) {
+                // Extend a bundle already stored under ARGUMENTS_KEY instead of replacing it.
+                val args = intent.getBundleExtra(ARGUMENTS_KEY) ?: Bundle()
+                args.putString(ACTIVITY_ANIMATION, openAnimation.key)
+                intent.putExtra(ARGUMENTS_KEY, args)
+            }
             context.startActivity(intent)
         }
 
         const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+
+        /** Key of the animation name inside the ARGUMENTS_KEY bundle. */
+        const val ACTIVITY_ANIMATION = "ACTIVITY_ANIMATION"
     }
 }
